The profile screen shows a fixed default avatar and nothing happens when it is tapped. The image helpers for reading a gallery path, honouring EXIF rotation and fitting to 220x220 are already here, but no code path reaches them. Users should be able to tap the avatar, pick a photo from the gallery and see it on the profile. The choice should still be there the next time the screen opens, and a long press should restore the default image. The avatar stays on the device only. The profile sent to the server must not change.

Right now `imgavarta` is set to `R.drawable.avata_65` in `onCreate`, and that is the whole story for the avatar. It has no click listener and nothing ever replaces the image. Meanwhile `getRealPathFromURI`, `getBitmap` and `loadBitmap` sit at the bottom of the activity, and the `RequestImage` field is initialised to "" and never read. The screen clearly meant to offer a custom avatar, and the missing piece is the flow that connects a tap to those helpers.

The flow I want is short. A tap on the avatar opens the gallery through `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `onActivityResult` turns the returned URI into a file path with `getRealPathFromURI`. The path is decoded off the main thread with the existing `getBitmap`, which applies the EXIF rotation and the 220x220 fit. The bitmap then goes into `imgavarta`. Only after a successful decode is the path remembered, in `RequestImage` and in a new preference key. That order means a broken pick never overwrites a working avatar. A long press clears both the field and the preference and puts `avata_65` back.

The obvious alternative is to add an avatar field to the `CustomersJson` sent by `AsyncCustomerUpdateProfile`. That would change what the account service receives, and nothing I can see says the service accepts an image. So the avatar stays local. The new preference key is new data, not a change to any stored format the server depends on. The file header is updated to say the path lives only on the device.

Decoding has to run off the UI thread. `getBitmap` reads EXIF and calls `loadBitmap`, which decodes bounds, decodes again with a sample size, then rotates and scales. For a multi-megapixel photo that is too slow for the main thread. The file already uses small private `AsyncTask` subclasses for its three customer steps, so a fourth one, `AsyncAvatarLoad`, fits the style. `getBitmap` only reads `screenWidth` and `screenHeight`, which are fixed at 220 in `initControls`, so calling it from `doInBackground` is safe.

There are two kinds of load, and they fail differently. A load started from a pick should store the path on success and show `R.string.msgSystemError` on failure, since the user is waiting for a result. A load started from `onCreate` for a stored path should fail quietly. If the file no longer exists, it should also clear the stored path so later starts do not retry a dead path. The task therefore records whether the file was missing, not just whether decoding failed. A file that exists but will not decode keeps its stored path. That could be a transient memory problem, since `getBitmap` swallows `OutOfMemoryError`.

Loads can overlap. The user might open the screen with a stored avatar still decoding, tap, and pick a new photo before the first load returns. If the old task finishes last, it would overwrite the new image. A long press during a load has the same problem: the load would bring back the image just removed. So each task takes a number from an incrementing `avatarLoadGeneration` when it is built, and `resetAvatar` bumps the counter too when there is an avatar to clear. `onPostExecute` does nothing unless its number is still the newest. It also returns early when the activity is finishing.

Permissions affect both the pick and the startup load. The file path from the DATA column must be readable as a file, so `READ_EXTERNAL_STORAGE` is required on devices that enforce runtime permissions. `pickAvatar` checks it with `ContextCompat.checkSelfPermission`, the way `getCustomerId` checks `READ_PHONE_STATE`. If it is missing, `pickAvatar` asks through `ActivityCompat.requestPermissions` with a new request code. In `onCreate` the stored avatar is loaded only when the permission is already granted. Otherwise `File.isFile` could report false for a file that exists, and the preference would be wrongly cleared. The manifest probably still has to declare `READ_EXTERNAL_STORAGE`; that needs checking alongside this work.

`onRequestPermissionsResult` needs care. Today it has a single `case 1` block with no `break`, which is harmless only because nothing follows it. With a second case, falling through would run the storage branch after every phone-state answer. So each case gets its own `break`, and the literal `1` becomes a named constant used both there and in `getCustomerId`. The phone-state case keeps its current behaviour: it starts `AsyncCustomerInit` whether or not the permission was granted. The storage case reopens the picker only when `grantResults` is non-empty and granted. On denial the default avatar simply stays.

`getRealPathFromURI` is weaker than the new flow needs. It uses `managedQuery`. It ignores the result of `moveToFirst`, so an empty cursor makes `getString` throw. It uses `getColumnIndexOrThrow`, so a provider without the DATA column throws too. Inside `onActivityResult` those throws would crash the screen. I am rewriting it around `getContentResolver().query`. The cursor is closed in a `finally` block. It returns null when there is no row or no DATA column, and it returns `getPath()` directly for `file` URIs. The signature and the null result for a missing cursor stay the same, and its comment is corrected because the cursor is no longer tied to the activity lifecycle.

`btnListener` already serves the birthday field, so the avatar click goes through it as a second branch. The long press needs a `View.OnLongClickListener`, which returns whatever `resetAvatar` returns. That is false when the default is already showing, so the press is not consumed for nothing. Both listeners are attached in `initControls` right after `imgavarta` is found. `btnListener` is a field initialiser, so it is already non-null there, the same as for `txtDateOfBirt`.

Here is the first example. The user picks a 3000x2000 photo tagged `ORIENTATION_ROTATE_90`. Today the tap does nothing and `avata_65` stays. With the new flow, `getBitmap` finds 90 degrees and `loadBitmap` treats the image as 2000x3000 against 220x220. That gives a sample size of 13, and the decode comes out at 375x250. After rotation it is 250x375, which is scaled to 146x220 and shown. The path is written under the new key, so reopening the screen with the permission granted shows the same 146x220 image.

The second example is a gallery that returns a URI whose query yields an empty cursor. The old `getRealPathFromURI` would call `getString` on a cursor positioned before the first row and throw. The new version returns null, `onActivityResult` shows `msgSystemError`, and the current avatar and stored path stay as they were. Similarly, if the stored file has been deleted, the startup load finds `isFile` false, marks it missing and writes "" to the key. The default image stays and nothing is retried on later starts.

Nothing about the profile itself changes. `bindData`, `updatepf` and the three customer tasks never touch the avatar. The update still sends the same `customer` object. Callers open the activity with a plain intent as before, and the class name is unchanged. The old `imgavarta.setImageResource` call stays first in `onCreate`, so the default is visible while a stored avatar decodes.

A test should check several things. A picked path that decodes is written to the preference and shown. A picked path that fails leaves the preference untouched and raises the toast. A stored path to a missing file is cleared at startup. A long press resets the image and empties the key. A load finishing after `resetAvatar` has cleared an avatar or after a newer pick does not change the image. A phone-state permission answer no longer falls into the storage branch.

@@ -5,7 +5,9 @@
  * the shared customer object and sends it in a background update. The three AsyncTask classes
  * share the customerId and customer fields, and the init task starts the fetch from its
  * onPostExecute. The screen also sets up a birthday picker, a banner ad view, an interstitial
- * shown on back, and helpers that load an image rotated by EXIF and fitted to 220x220.
+ * shown on back, and an avatar the user picks from the gallery. The picked image is loaded
+ * rotated by EXIF and fitted to 220x220, and its path is kept on this device only; it is not sent
+ * with the profile.
  */
 package com.sysalin.xosotructiepv2.account.activity;
 
@@ -63,13 +65,14 @@
 import com.sysalin.xosotructiepv2.xstt.MainNewActivity;
 import com.sysalin.xosotructiepv2.xstt.async.AsyncAdsGetinfo;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * The activity handles clicks on the update button itself; the birthday field uses the separate
- * btnListener.
+ * The activity handles clicks on the update button itself; the birthday field and the avatar use
+ * the separate btnListener. A long press on the avatar goes back to the default image.
  */
 public class Account_Profile extends Activity implements View.OnClickListener {
 
@@ -86,6 +89,10 @@
      * writes the form into this object and the update task sends this same object.
      */
     private CustomersJson customer;
+    /**
+     * Path of the avatar shown in imgavarta, or "" while the default drawable is shown. It is set
+     * only after the image decodes, and a picked path is also stored under AVATAR_PATH_KEY.
+     */
     private String RequestImage = "";
     private Button btnUpdate;
     private EditText txtFullName, txtPhone, txtEmail, txtNickName, txtDateOfBirt;
@@ -105,6 +112,14 @@
     private int screenWidth, screenHeight;
 
     private static final int DATE_DIALOG_ID_FROM = 0;
+    private static final int PERMISSION_READ_PHONE_STATE = 1;
+    private static final int PERMISSION_READ_STORAGE = 2;
+    private static final int REQUEST_PICK_AVATAR = 3;
+    private static final String AVATAR_PATH_KEY = "thamkhaoxs_account_avatar_path";
+    /**
+     * Incremented for every avatar load and reset, so only the newest load may change the image.
+     */
+    private int avatarLoadGeneration = 0;
 
     private int mYearFrom = 0;
     private int mMonthFrom = 0;
@@ -197,6 +212,13 @@
                 newCalendar.get(Calendar.DAY_OF_MONTH));
 
         imgavarta.setImageResource(R.drawable.avata_65);
+        // A stored avatar is reloaded only while storage can be read. Without the permission the
+        // default stays and the stored path is kept for a later start.
+        String savedAvatar = PreferenceUtility.readString(this, AVATAR_PATH_KEY, "");
+        if (!TextUtils.isEmpty(savedAvatar) && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            new AsyncAvatarLoad(savedAvatar, false).execute();
+        }
 
         ImageView homeBtn = (ImageView) findViewById(R.id.homeLogo);
         homeBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,10 +240,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case PERMISSION_READ_PHONE_STATE: {
                 AsyncCustomerInit taskinit = new AsyncCustomerInit();
                 taskinit.execute();
-            }
+                break;
+            }
+            case PERMISSION_READ_STORAGE: {
+                // The picker reopens only when access was granted; on denial the avatar stays.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pickAvatar();
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -252,6 +284,13 @@
         arrProvinceId = getResources().getStringArray(R.array.arrProvinceId);
 
         imgavarta = (ImageView) findViewById(R.id.imgAvarta);
+        imgavarta.setOnClickListener(btnListener);
+        imgavarta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetAvatar();
+            }
+        });
 
         // lbl
         lblInputNickName = (TextView) findViewById(R.id.lblInputNickName);
@@ -324,6 +363,8 @@
         public void onClick(View v) {
             if (v == txtDateOfBirt) {
                 ChooseDate.show();
+            } else if (v == imgavarta) {
+                pickAvatar();
             }
         }
     };
@@ -351,7 +392,7 @@
             alertDialogBuilder.setMessage(msg).setCancelable(false)
                     .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            ActivityCompat.requestPermissions(Account_Profile.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                            ActivityCompat.requestPermissions(Account_Profile.this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
                         }
                     })
                     .create().show();
@@ -364,6 +405,103 @@
     private void getCustomerProfile() {
         AsyncCustomerProfile taskprofile = new AsyncCustomerProfile();
         taskprofile.execute();
+    }
+
+    /**
+     * Opens the gallery for a new avatar. Storage access is asked first when it is missing, and
+     * the picker then opens from onRequestPermissionsResult.
+     */
+    private void pickAvatar() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_STORAGE);
+            return;
+        }
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pick, REQUEST_PICK_AVATAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.msgSystemError), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the default image back and forgets the stored path. It returns false when the default
+     * is already shown, so the long press is not consumed.
+     */
+    private boolean resetAvatar() {
+        if (TextUtils.isEmpty(RequestImage)) {
+            return false;
+        }
+        // Any load still running is outdated from here on.
+        avatarLoadGeneration++;
+        RequestImage = "";
+        PreferenceUtility.writeString(this, AVATAR_PATH_KEY, "");
+        imgavarta.setImageResource(R.drawable.avata_65);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String path = getRealPathFromURI(data.getData());
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, getString(R.string.msgSystemError), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AsyncAvatarLoad(path, true).execute();
+    }
+
+    /**
+     * Decodes an avatar off the main thread. A picked image is stored only once it decodes and
+     * shows an error toast otherwise. A stored path whose file is gone is cleared so it is not
+     * tried again; one that exists but fails to decode is kept.
+     */
+    private class AsyncAvatarLoad extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final boolean picked;
+        private final int generation;
+        private boolean fileMissing = false;
+
+        AsyncAvatarLoad(String path, boolean picked) {
+            this.path = path;
+            this.picked = picked;
+            this.generation = ++avatarLoadGeneration;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(path).isFile()) {
+                fileMissing = true;
+                return null;
+            }
+            return getBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A newer pick or a reset wins over this load.
+            if (generation != avatarLoadGeneration || isFinishing()) {
+                return;
+            }
+            if (result != null) {
+                imgavarta.setImageBitmap(result);
+                RequestImage = path;
+                if (picked) {
+                    PreferenceUtility.writeString(Account_Profile.this, AVATAR_PATH_KEY, path);
+                }
+            } else if (picked) {
+                Toast.makeText(Account_Profile.this, getString(R.string.msgSystemError), Toast.LENGTH_LONG).show();
+            } else if (fileMissing) {
+                PreferenceUtility.writeString(Account_Profile.this, AVATAR_PATH_KEY, "");
+            }
+        }
     }
 
     /**
@@ -674,19 +812,35 @@
     }
 
     /**
-     * This returns the file path stored in the MediaStore DATA column for the URI's first row, or
-     * null when the query gives no cursor. managedQuery ties the cursor to this activity's
-     * lifecycle.
+     * This returns the file path stored in the MediaStore DATA column for the URI's first row. A
+     * "file" URI gives its own path. It returns null when the query gives no cursor, no row or no
+     * DATA column, or fails. The cursor is closed before returning.
      */
     public String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(contentUri, proj,
-                null, null, null);
-        if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, proj,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
